When these event updater tests fail, the messages say too little to act on. A bad event in the 1001-event run, or in the three-event run, shows only "expected New Events but was …", with no event id and no store file. The loop over three unusable stores and the loop over bad argument lists do not say which case broke. Failures should name the case and the event, and show what the store file now holds for that event. The checks themselves must stay exactly as strict as they are.

Every check here is a bare assertEquals with no message. serverOfEvent reloads the store file and returns one property, so a wrong value comes out as JUnit's plain "expected:<New Events> but was:<OLDHOST.EventServer>". In mainRepointsEventsBeyondOneBatch the check runs inside a loop over ids 10 to 1010, and the message never says which id failed. Nor does it say whether the batch boundary was the problem or something else. In mainRepointsTheFileEventsOfTheOldServerOnly, events 101 and 103 expect the same value, so a failure there does not say which of them it was.

The two loop tests have the same gap one level up. updateChangesNothingWithoutOneNewServerThatHasAFriendlyName runs three stores through one body. If update returns 0 for one of them, the failure is "expected:<-1> but was:<0>", and nothing says whether it was the store with no NEW server, the empty friendly name, or the two servers named NEW. initFailsWithoutBothEventServers loops over four argument arrays and has the same problem.

I want every failure to carry its context: which case, which event, which store file, and what that event looks like on disk after the run. The last part matters because serverOfEvent reads the file on purpose, not the session. So the most useful thing to show is every property of the failing event as update left it. That shows whether si_features.si_server changed, whether si_type or si_obtype were touched, and whether the event disappeared altogether.

To do that I split the file reading out of serverOfEvent into its own loader that returns the whole Properties. The comment about reading from disk moves with that code. serverOfEvent keeps its name and result and becomes a one-line lookup. A describer walks the loaded keys in sorted order, through a TreeSet, and keeps those that start with the id and a dot. So event 10 does not pick up the keys of event 101, because the character after "10" there is "1", not a dot. It prefixes them with the event id and the store path. A missing event comes out as empty braces, which is itself a clear diagnosis. This needs one new import, java.util.TreeSet.

An assertion helper ties these together. It takes a context string, the expected server and the event id, and it reads the store a second time only when the value is wrong. I could have put describeEvent(id) straight into each assertEquals message. But Java builds the message eagerly, so the 1001-event test would read the file 2002 times instead of 1001 on the success path. That cost buys nothing. The helper only calls assertEquals on the mismatch path, and there it fails with the same expected and actual values as before. So no check gets looser. Every expected value passed to it is a non-null literal or constant, so calling equals on expected is safe.

For the ambiguous-store loop I want a label for each store. The enhanced for over Arrays.asList gives no position, so I turn the stores into a List of List of String and loop by index over it. Next to it goes a String array of names in the same order: no server named NEW, an empty friendly name on NEW, and two servers named NEW. The existing comment above the loop already lists them in that order, and I add a short note that the names follow the stores' order. The init check gets "<case>: init" as its message, update gets "<case>: update", and the final check goes through the helper with the case name. All three keep their expected values: 0, -1 and OLD.

For initFailsWithoutBothEventServers the message is "init with " followed by Arrays.toString(args). Arrays is already imported, and that message shows clearly when the value is the blank " " or when the -neweventserver flag has no value.

Here is an example. Suppose update wrongly moved event 102 in the three-event test. Today the output is "expected:<OTHERHOST.EventServer> but was:<New Events>". With the change it reads "Main.main: event 102 in <temp path> { 102.si_features.si_server=New Events 102.si_obtype=21 102.si_type=1 }" followed by the same expected/but-was part. The keys appear in that order because TreeSet sorts "si_features" before "si_obtype" before "si_type". In the second example, suppose the two-servers store let update go through. Today the output is "expected:<-1> but was:<0>". With the change it becomes "two servers named NEWHOST.EventServer: update expected:<-1> but was:<0>".

There is one edge case to think about. The helper reloads the store in describeEvent after the failure has already been found. Nothing writes the file between the two reads inside one assertion, so the description matches the value that failed. Another edge is m_store after the loop test: writeStore replaces it each time round, so the path in the message is always the path of the case that failed.

None of the test's inputs, expected values or tested methods change, and no helper other files could use is renamed. serverOfEvent keeps its signature. The tests pass and fail on exactly the same conditions as before. Only the failure text gets richer. The point to confirm when this runs green is that nothing pays for the description on the success path.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,7 +73,7 @@
         System.setProperty("cms.store", m_store.getPath());
     }
 
-    private String serverOfEvent(int id) throws Exception
+    private Properties loadStore() throws Exception
     {
         // Reads the file from disk, not the session's objects, so a test sees only what update
         // committed.
@@ -81,7 +82,41 @@
         {
             store.load(in);
         }
-        return store.getProperty(id + ".si_features.si_server");
+        return store;
+    }
+
+    private String serverOfEvent(int id) throws Exception
+    {
+        return loadStore().getProperty(id + ".si_features.si_server");
+    }
+
+    /**
+     * Describes event id as the store file now holds it: the file's path and every property of
+     * the event, sorted by key, so a failure shows what update left behind.
+     */
+    private String describeEvent(int id) throws Exception
+    {
+        Properties store = loadStore();
+        StringBuilder text = new StringBuilder("event " + id + " in " + m_store.getPath() + " {");
+        for (String key : new TreeSet<String>(store.stringPropertyNames()))
+        {
+            if (key.startsWith(id + "."))
+            {
+                text.append(' ').append(key).append('=').append(store.getProperty(key));
+            }
+        }
+        return text.append(" }").toString();
+    }
+
+    /** Asserts the server that event id names, and on failure says which case and event it was. */
+    private void assertServerOfEvent(String context, String expected, int id) throws Exception
+    {
+        String actual = serverOfEvent(id);
+        // The store is read a second time only on failure, so the 1001-event test stays cheap.
+        if (!expected.equals(actual))
+        {
+            assertEquals(context + ": " + describeEvent(id), expected, actual);
+        }
     }
 
     @Test
@@ -96,9 +131,9 @@
 
         Main.main(ARGS);
 
-        assertEquals("New Events", serverOfEvent(101));
-        assertEquals("OTHERHOST.EventServer", serverOfEvent(102));
-        assertEquals("New Events", serverOfEvent(103));
+        assertServerOfEvent("Main.main", "New Events", 101);
+        assertServerOfEvent("Main.main", "OTHERHOST.EventServer", 102);
+        assertServerOfEvent("Main.main", "New Events", 103);
     }
 
     @Test
@@ -116,7 +151,7 @@
 
         for (int id = 10; id <= 1010; id++)
         {
-            assertEquals("New Events", serverOfEvent(id));
+            assertServerOfEvent("Main.main with 1001 events", "New Events", id);
         }
     }
 
@@ -130,20 +165,25 @@
             "2.si_friendly_name=Other Events"));
         // In three stores the new server cannot be picked: none is named NEW, the one named NEW
         // has an empty friendly name, or two are named NEW.
-        for (List<String> lines : Arrays.asList(storeWithServer("OTHERHOST.EventServer", "Other Events"),
-            storeWithServer(NEW, ""), twoServers))
-        {
+        List<List<String>> stores = Arrays.asList(storeWithServer("OTHERHOST.EventServer", "Other Events"),
+            storeWithServer(NEW, ""), twoServers);
+        // Names each store in the order above, so a failure says which case broke.
+        String[] cases = {"no server named " + NEW, "empty friendly name on " + NEW, "two servers named " + NEW};
+        for (int i = 0; i < stores.size(); i++)
+        {
+            List<String> lines = stores.get(i);
             addFileEvent(lines, 101, OLD);
             writeStore(lines);
             IEnterpriseSession session =
                 CrystalEnterprise.getSessionMgr().logon("Administrator", "", "testcms", "secEnterprise");
             EventUpdater updater = new EventUpdater();
             // init accepts these arguments, so the -1 below comes from update alone.
-            assertEquals(0, updater.init(new ArgsHelper(ARGS)));
-
-            assertEquals(-1, updater.update(session, (IInfoStore) session.getService("InfoStore")));
+            assertEquals(cases[i] + ": init", 0, updater.init(new ArgsHelper(ARGS)));
+
+            assertEquals(cases[i] + ": update", -1,
+                updater.update(session, (IInfoStore) session.getService("InfoStore")));
             // Event 101 is left on the old server, so a refused update writes nothing for it.
-            assertEquals(OLD, serverOfEvent(101));
+            assertServerOfEvent(cases[i], OLD, 101);
         }
     }
 
@@ -156,7 +196,7 @@
             {"-oldeventserver", OLD}, {"-oldeventserver", OLD, "-neweventserver"}};
         for (String[] args : argsLists)
         {
-            assertEquals(-1, new EventUpdater().init(new ArgsHelper(args)));
+            assertEquals("init with " + Arrays.toString(args), -1, new EventUpdater().init(new ArgsHelper(args)));
         }
     }
 }
